The two-GIF item can only be read through separate numbered getters, one per image. Code that handles either image the same way, such as opening its link, has to be written twice. A way to get each image's URL and intent by position (1 or 2) is wanted.

The class stores each of its two images as three unrelated fields: gif1Url with intent1Type and intent1Data, and gif2Url with intent2Type and intent2Data. The only way to reach them is through the numbered getters such as getGif2Url and getIntent2Type. Elsewhere in the program, the renderer loads each GIF with its own line. There are also two nearly identical action classes whose only difference is that one calls getIntent1Type/getIntent1Data and the other calls the 2 versions. That duplication comes from the model giving no way to ask for "the image at this position".

I want getGifUrl(int), getIntentType(int) and getIntentData(int) that take the position 1 or 2. A caller that already knows which image it is handling can then pass that number along. I considered grouping each image into a nested object, but that would change the Gson field layout and the JSON keys that the server sends. The existing getters, setters and serialized names must all stay as they are. Plain accessor methods change neither the stored format nor any current caller.

A wrong position should fail loudly. Returning null would look just like an image whose URL or intent was never supplied, and the class comment already treats that as a normal state. A small private static checkPosition throws IllegalArgumentException for anything other than 1 or 2, and all three accessors share it. Because it is a method and Gson only serializes fields, Gson ignores the helper, so toJson output is unchanged. The new getters return the fields as they stand, so null values pass through exactly as they do from the numbered getters.

Take an instance whose intent2Type is "url". getIntentType(2) returns "url", just as getIntent2Type() does, and getIntentData(1) returns whatever intent1Data holds, null included. getGifUrl(3) or getGifUrl(0) throws IllegalArgumentException with the message "GIF position must be 1 or 2, got 3" (or "got 0"). A test should pin down that positions 1 and 2 match the numbered getters for all three values, and that other positions throw.

@@ -95,6 +95,13 @@
 		return gif2Url;
 	}
 
+	/**
+	 * Returns the GIF URL for position 1 or 2. Any other position throws IllegalArgumentException.
+	 */
+	public String getGifUrl(int position) {
+		return checkPosition(position) == 1 ? gif1Url : gif2Url;
+	}
+
 
 
 
@@ -135,6 +142,27 @@
 		return intent2Type;
 	}
 
+	/**
+	 * Returns the intent type paired with the GIF at position 1 or 2.
+	 */
+	public String getIntentType(int position) {
+		return checkPosition(position) == 1 ? intent1Type : intent2Type;
+	}
+
+	/**
+	 * Returns the intent data paired with the GIF at position 1 or 2.
+	 */
+	public String getIntentData(int position) {
+		return checkPosition(position) == 1 ? intent1Data : intent2Data;
+	}
+
+	private static int checkPosition(int position) {
+		if (position != 1 && position != 2) {
+			throw new IllegalArgumentException("GIF position must be 1 or 2, got " + position);
+		}
+		return position;
+	}
+
 
 
 
